After opening a place from the liked places list and coming back, the list still shows what it loaded earlier, so a place unliked on its detail page can linger. Returning from a detail page should reload the list from its first page; other returns should not.

Tapping a liked place runs toDetail, which only starts LocationDetailActivity with the location id. Nothing there records that the user left for a page where the like can probably be withdrawn, and pageIndex is left as it was. When the user comes back, the rows are the ones fetched before, until something else triggers a load, most likely a manual pull to refresh. For a list whose whole meaning is "places I like", that is the moment it is most likely to be wrong.

I want toDetail to remember that a detail page has been opened, and onResume to act on that once. Reloading on every resume would be simpler, but it would also fire on the first display and after returning from a map application, costing a request and the user's place in the list for no reason. Having the detail page report a result would be more precise, but it means changing how LocationDetailActivity is started and what it returns, which is more than this needs. The reload sets pageIndex to 1 and calls doBusiness, which I take to be the fragment's ordinary load; that the result handler replaces the rows for page one still has to be checked.

Suppose pageIndex is 3 when the user taps a place. Today it is still 3 on return and no request follows from the return itself. With the change, the flag is true on return, so it is cleared, pageIndex becomes 1 and one load runs. If the user instead switches to another application and back without opening a place, the flag is false, onResume returns early and pageIndex stays 3.

The cost is that someone who has scrolled through several pages starts again from the first one, which I accept in exchange for correct contents. The flag is cleared before the load, so a later resume does not repeat it. A recreated fragment starts with the flag false. LikeListActivity creates the fragment through newInstance, which needs no new argument. A test should pin down no extra load on the first resume, exactly one after toDetail followed by a resume, and none on the resume after that.

@@ -26,6 +26,8 @@
     private AddressAdapter addressAdapter;
     private int pageIndex = 1;
     private int pageSize = 20;
+    // set when a detail page is opened, the like may be changed there
+    private boolean reloadOnResume = false;
 
     public static LikeAddressFragment newInstance() {
         return new LikeAddressFragment();
@@ -105,7 +107,22 @@
 
     @Override
     public void toDetail(LocationInfoBean locationInfoBean) {
+        reloadOnResume = true;
         LocationDetailActivity.openActivity(getContext(), locationInfoBean.getLocationId());
+    }
+
+    /**
+     * Reloads the list from the first page, but only when coming back from a detail page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        pageIndex = 1;
+        doBusiness();
     }
 
     @Override
